Tests that check syntax colouring get little help from the UI test support. Each test has to dig through the text widget's style ranges and map document offsets to widget offsets by hand. If a word is only partly coloured, that slips through. After an edit, the only way to wait for recolouring is the fixed 50 ms pause.

The support should answer simple questions, such as which colour a given word shows and whether the whole word shows it. It should also let a test edit the document and wait, with a timeout, until a word takes a given colour.

The support class already does the setup for colouring tests. display() writes six known RGB values into the JFace colour registry, and the constants KEYWORD, LITERAL, NUMBER, COMMENT, ERROR and DEFAULT mirror them. viewer() builds a SourceViewer, configures it, sets a Document, opens the shell and calls runEvents(50) before returning. The constants' own comment says tests compare a style range's RGB with them. So every test that checks a colour has to reach that style range itself.

Nothing in the class helps with that step. A test has to call getTextWidget(), find the offset of the word it cares about, translate it from a model offset to a widget offset and call getStyleRangeAtOffset. It then has to cope with a null range or a null foreground before it can compare RGB values. Each test repeats this, and each is likely to check only the first character of a word. A keyword coloured on its first letter and default on the rest would pass such a check.

The second gap is timing. runEvents is a plain time box: it drains the queue, sleeps 10 ms, and repeats until the time is up, with no notion of "done". That is acceptable for the first colouring in viewer(). A test that changes the document and wants to see the new colours has no choice but to guess a duration. A guess that is too short makes the test flaky, and one that is too long makes it slow. The class has no helper for changing the document at all, so the BadLocationException handling would be repeated too.

I want the support to answer the questions a colouring test actually asks. The first is the foreground at a document offset. foregroundAt takes a model offset and converts it with modelOffset2WidgetOffset, which SourceViewer inherits from TextViewer. It reads the style range from the text widget and returns its foreground's RGB, or null when no range or no foreground covers the character. I return null rather than the widget's own foreground on purpose. A test that expects DEFAULT should see that the scanner really applied the registry's default colour, not that the widget happened to fall back to something. A negative widget offset means the character is not shown, for example inside a collapsed region. That is a test failure, so it throws an AssertionError naming the offset.

On top of that sits foregroundOf. Given a word and an occurrence counted from zero, it finds the word in the document text and walks every character. It returns the common foreground, or fails with a message that says where the colour changes and from what to what. This sharpens checks: a partly coloured token can no longer pass. The one-argument form takes the first occurrence, which is what most tests want.

Finding the word is a private helper, offsetOf. It searches from the end of the previous match, so occurrences do not overlap. For the text "a b a" and the word "a", occurrence 0 is offset 0 and occurrence 1 is offset 4. For "aaa" and "aa", occurrence 0 is offset 0, but occurrence 1 starts searching at offset 2, finds nothing and fails. I think non-overlapping counting matches how a reader counts words in source text. An empty word or a negative occurrence is a misuse of the helper, not a failed expectation, so both throw IllegalArgumentException. A word that is missing throws AssertionError, because the test's premise about the text is wrong.

For waiting, I add runEventsUntil, which takes a BooleanSupplier and a timeout. I considered rewriting runEvents to delegate to it with a condition that never holds. The loop shapes differ slightly, though: the new loop would drain once more after its last sleep, where runEvents checks the time and stops. runEvents is what viewer() and probably other tests rely on, so I leave it exactly as it is. The new loop drains the queue, checks the condition, returns true if it holds, returns false once the time is up, and otherwise sleeps 10 ms. Like runEvents it re-sets the interrupt flag instead of dropping it. Like runEvents, the condition is evaluated after at least one pass, even for a timeout of zero. The boolean result lets a test decide whether running out of time is itself a failure.

replace wraps IDocument.replace. A BadLocationException becomes an IllegalArgumentException whose message gives the length, the offset and the document length. The helper then pumps for 50 ms, the same pause viewer() uses, so a simple edit behaves like the initial setup. Tests that need certainty use awaitForeground instead.

awaitForeground combines the pieces. It looks up the word's offset once, after the document has changed, so the offset is stable. It then waits until every character of the word shows the expected RGB. The condition compares character by character instead of calling foregroundOf. During recolouring a word can briefly be mixed, and foregroundOf would throw out of the loop instead of waiting. After the wait it returns foregroundOf for the word. That either fails with the precise mixed-colour message or hands the test the final colour to assert against expected. The method does not assert by itself, which keeps failure messages in the test's own assertion.

A worked example. Say the document is "select 42 from t" and the scanner gives numbers the number colour. Today a test must call getStyleRangeAtOffset(7) on the widget and compare range.foreground.getRGB() with NUMBER. With the new lines, foregroundOf(viewer, "42") maps offsets 7 and 8 and reads both. It returns (0, 100, 200) only if both characters carry that colour; if offset 8 still showed DEFAULT, it would fail with a message naming (1, 2, 3) at offset 8. After replace(viewer, 7, 2, "'x'"), awaitForeground(viewer, "'x'", LITERAL, 1000) returns as soon as all three characters show (42, 0, 255), not after a guessed pause.

Edge cases. getStyleRangeAtOffset requires the widget offset to lie inside the text, so foregroundAt is meant for offsets of existing characters. That always holds for offsets inside a found word. A viewer whose document was replaced keeps working, because every helper that needs the document reads getDocument() at call time. All helpers that pump events do so through Display.getDefault(), as runEvents does. They therefore share its threading assumption: they run on the UI thread, as the shells built by shell() do.

The imports grow by BadLocationException, IDocument, StyleRange, StyledText, Objects and BooleanSupplier. The java imports form their own group after the org group, keeping the file's grouping by vendor. The comment at the top of the file and the comment on the colour constants should mention the new queries, so they still describe how tests compare colours.

Nothing existing changes. display(), shell(), configuration(), viewer(), sourceViewer() and runEvents keep their signatures and behaviour. A wizard test passes display() into WorkbenchHost.run and is untouched. Tests for the helpers themselves should pin down a few things. foregroundOf must fail on a word whose characters differ in colour, and on a missing word or occurrence. Occurrence counting must not overlap. runEventsUntil must return true immediately when the condition already holds and false after the timeout when it never does.

@@ -3,7 +3,9 @@
  * registry holds known RGB values, and helpers that build shells, source viewers and the host's
  * AbstractDdlSourceViewer. shell() calls display(), so every shell comes after the colour keys are
  * set. viewer() configures, fills and opens a viewer, then pumps events through runEvents before
- * returning it.
+ * returning it. foregroundAt and foregroundOf read the colours a viewer shows, replace edits its
+ * document, and runEventsUntil and awaitForeground pump events until the colouring has caught up
+ * instead of for a fixed time.
  */
 package com.sap.cds.ddl.ui;
 
@@ -20,13 +22,20 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the host does for the DDL UI parts: the DDL parser of 002, the theme colours and a shell
@@ -35,8 +44,9 @@
 public final class DdlUiTestSupport {
 
 	/**
-	 * Expected foreground colours: tests compare a style range's RGB with these constants, so each
-	 * must stay equal to what display() registers under its key.
+	 * Expected foreground colours: tests compare a style range's RGB, usually as foregroundOf
+	 * returns it, with these constants, so each must stay equal to what display() registers under
+	 * its key.
 	 */
 	public static final RGB KEYWORD = new RGB(127, 0, 85);
 	public static final RGB LITERAL = new RGB(42, 0, 255);
@@ -91,6 +101,97 @@
 		return viewer;
 	}
 
+	/**
+	 * The foreground of the character at the document offset as the text widget shows it, or null
+	 * when no style range with a foreground covers that character. A character that the viewer does
+	 * not show, such as one in a collapsed region, fails the test.
+	 */
+	public static RGB foregroundAt(SourceViewer viewer, int offset) {
+		int widgetOffset = viewer.modelOffset2WidgetOffset(offset);
+		if (widgetOffset < 0) {
+			throw new AssertionError("offset " + offset + " is not shown in the viewer");
+		}
+		StyledText widget = viewer.getTextWidget();
+		StyleRange range = widget.getStyleRangeAtOffset(widgetOffset);
+		if (range == null || range.foreground == null) {
+			return null;
+		}
+		return range.foreground.getRGB();
+	}
+
+	/** The foreground of the first occurrence of the word; see foregroundOf with an occurrence. */
+	public static RGB foregroundOf(SourceViewer viewer, String word) {
+		return foregroundOf(viewer, word, 0);
+	}
+
+	/**
+	 * The foreground of the given occurrence, counted from zero and without overlaps, of the word in
+	 * the viewer's document. Every character of the word must show the same foreground; a word that
+	 * is coloured in parts, or that does not occur that often, fails the test.
+	 */
+	public static RGB foregroundOf(SourceViewer viewer, String word, int occurrence) {
+		int offset = offsetOf(viewer, word, occurrence);
+		RGB first = foregroundAt(viewer, offset);
+		for (int i = 1; i < word.length(); i++) {
+			RGB next = foregroundAt(viewer, offset + i);
+			if (!Objects.equals(first, next)) {
+				throw new AssertionError("\"" + word + "\" at " + offset + " is coloured " + first + " up to "
+						+ (offset + i) + " and " + next + " from there");
+			}
+		}
+		return first;
+	}
+
+	private static int offsetOf(SourceViewer viewer, String word, int occurrence) {
+		if (word.isEmpty() || occurrence < 0) {
+			throw new IllegalArgumentException("need a non-empty word and an occurrence of at least 0");
+		}
+		String text = viewer.getDocument().get();
+		int from = 0;
+		int offset = -1;
+		for (int i = 0; i <= occurrence; i++) {
+			offset = text.indexOf(word, from);
+			if (offset < 0) {
+				throw new AssertionError("occurrence " + occurrence + " of \"" + word + "\" not found");
+			}
+			from = offset + word.length();
+		}
+		return offset;
+	}
+
+	/**
+	 * Replaces length characters at offset in the viewer's document with text, the way typing does,
+	 * then pumps events for 50 ms as viewer() does.
+	 */
+	public static void replace(SourceViewer viewer, int offset, int length, String text) {
+		IDocument document = viewer.getDocument();
+		try {
+			document.replace(offset, length, text);
+		} catch (BadLocationException e) {
+			throw new IllegalArgumentException("cannot replace " + length + " characters at " + offset
+					+ " in a document of length " + document.getLength(), e);
+		}
+		runEvents(50);
+	}
+
+	/**
+	 * Pumps events until every character of the first occurrence of the word shows the expected
+	 * foreground or the timeout runs out, then answers foregroundOf for the word, for the test to
+	 * compare with the expected colour.
+	 */
+	public static RGB awaitForeground(SourceViewer viewer, String word, RGB expected, long timeoutMillis) {
+		int offset = offsetOf(viewer, word, 0);
+		runEventsUntil(() -> {
+			for (int i = 0; i < word.length(); i++) {
+				if (!expected.equals(foregroundAt(viewer, offset + i))) {
+					return false;
+				}
+			}
+			return true;
+		}, timeoutMillis);
+		return foregroundOf(viewer, word);
+	}
+
 	/** The host's source viewer, as the ddl-editor example subclasses it. */
 	public static AbstractDdlSourceViewer sourceViewer(Shell shell, String text) {
 		// The anonymous subclass answers null for the navigation handler and the quick-assist
@@ -151,4 +252,31 @@
 			}
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/**
+	 * Pumps events like runEvents, but checks the condition after each pass and stops as soon as it
+	 * holds. Answers whether it held; false means the timeout ran out first. The condition is checked
+	 * at least once, after the first pass, even for a timeout of zero. An interrupt is set again on
+	 * the thread, as in runEvents.
+	 */
+	public static boolean runEventsUntil(BooleanSupplier condition, long timeoutMillis) {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			while (display.readAndDispatch()) {
+				// dispatch all
+			}
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
